The composable lambda's `invoke` packs both renderers into one switch. Each case repeats the composer cast and its own `return Unit.INSTANCE`, and both are wrapped in braced blocks. This makes it hard to see what actually differs between the product list and the share sheet. Please reshape it so that the shared handling is written once and each branch reads as its own small unit. Behaviour, including which exceptions bad arguments raise, must stay exactly as it is.

Today `invoke` switches on `branch`, and each case is a braced block that does nearly the same framing. It casts `this.value` to its branch's type, casts `obj` to `Composer`, handles `obj2`, calls the renderer and returns `Unit.INSTANCE`. Case 0 goes on to narrow the composer to `ComposerImpl` and uses the unboxed int to choose between `SwiftlyVerticalList` and `skipToGroupEnd`. The default case unboxes `obj2` only to throw on null and always passes `updateChangedFlags(1)`. The real differences are buried among the repeated casts and returns, and the switch has only two outcomes that an if/else states more directly.

I plan to cast `obj` to `Composer` once at the top of `invoke`. Then a single if/else on `this.branch == 0` hands off to two private static methods, one per renderer, and one `return Unit.INSTANCE` closes the method. I considered also hoisting the unboxing of `obj2`, since both branches do it. That would move it ahead of the `ComposerImpl` cast in the products path. A call whose composer is not a `ComposerImpl` and whose int is null would then throw NullPointerException instead of ClassCastException. So the unboxing stays inside each helper, after that cast. The composer cast can safely move up because both cases already did it before anything that can fail. The value casts in front of it never fail, because the constructors tie `branch` to the stored type.

The dead-looking `((Integer) obj2).intValue()` in the share-sheet path has to survive. It is the only thing that makes a null int throw there, as it does in branch 0. I keep it and add a comment saying so, so nobody deletes it later as unused. The existing comments about the `ComposerImpl` cast, the auto-unboxing NPE, the skip decision and the null second argument move with their lines into the products helper. The comment contrasting the two paths moves into the share-sheet helper and still holds. The `default` case turns into `else`. Since `branch` is only ever 0 or 1, and 1 already fell to `default`, the dispatch is unchanged.

Two examples show the behaviour stays the same. Products with the int 1: `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is called, and if it agrees, `SwiftlyVerticalList(products, null, composerImpl, 0, 2)` draws. The result is identical before and after. With the int 2 the call is `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd()` in both versions. A share-sheet lambda given the int 0 calls `ShareSheetDemoScreen(vm, composer, updateChangedFlags(1))` both before and after, ignoring the 0. The product row's call with `currentComposer` and 0 keeps compiling and behaves the same, because the constructors and `invoke`'s signature do not change.

A test should pin down four things. Branch 0 draws when `shouldExecute` is true and skips the group otherwise. Branch 1 always passes `updateChangedFlags(1)`. A null int throws NullPointerException in both branches. A non-`ComposerImpl` composer in branch 0 still throws ClassCastException even when the int is null.

@@ -42,34 +42,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0: {
-                SwiftlyVerticalListViewState.Products products = (SwiftlyVerticalListViewState.Products) this.value;
-                // The composer must be a ComposerImpl instance, or this cast throws
-                // ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                // Auto-unboxing throws NullPointerException if the second argument is null.
-                int intValue = (Integer) obj2;
-                // Skip the list when the composer reports nothing changed
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes null for the second parameter together with a defaults mask of 2 and
-                    // a changed mask of 0.
-                    SwiftlyVerticalListKt.SwiftlyVerticalList(products, null, composerImpl, 0, 2);
-                } else {
-                    // Moves the composer past this group without drawing the list.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ShareSheetDemoViewModel shareSheetDemoViewModel = (ShareSheetDemoViewModel) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike branch 0, this path never checks the int argument and always passes
-                // updateChangedFlags(1).
-                ShareSheetDemoScreenKt.ShareSheetDemoScreen(shareSheetDemoViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if (this.branch == 0) {
+            drawProducts((SwiftlyVerticalListViewState.Products) this.value, composer, obj2);
+        } else {
+            drawShareSheet((ShareSheetDemoViewModel) this.value, composer, obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawProducts(SwiftlyVerticalListViewState.Products products, Composer composer, Object obj2) {
+        // The composer must be a ComposerImpl instance, or this cast throws
+        // ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Auto-unboxing throws NullPointerException if the second argument is null.
+        int intValue = (Integer) obj2;
+        // Skip the list when the composer reports nothing changed
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Passes null for the second parameter together with a defaults mask of 2 and
+            // a changed mask of 0.
+            SwiftlyVerticalListKt.SwiftlyVerticalList(products, null, composerImpl, 0, 2);
+        } else {
+            // Moves the composer past this group without drawing the list.
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    private static void drawShareSheet(ShareSheetDemoViewModel shareSheetDemoViewModel, Composer composer, Object obj2) {
+        // Unboxed only so that a null second argument still throws NullPointerException,
+        // as it does for the products path.
+        ((Integer) obj2).intValue();
+        // Unlike branch 0, this path never checks the int argument and always passes
+        // updateChangedFlags(1).
+        ShareSheetDemoScreenKt.ShareSheetDemoScreen(shareSheetDemoViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
 }
